A listener handed to registerListener on the ad counter is silently dropped, so the only way to learn the running total is to be the delegate of the load that raised it. A registered listener should get the current total when it registers and each new total after that, once per total, even if it is also the load's delegate. Its own failure must not disturb the load. A listener that throws must also no longer cost the stored count: today the store then keeps the old value. The caller's delegate still gets its decimal string, and its exceptions still reach the caller.

registerListener takes a StringListener and does nothing with it: the method reads the clock at its start and its end, and iListener is never touched in between. The header comment states this openly, saying the object keeps no listener of its own. A caller that registers gets no error and no callback, which is the worst mix, because the call looks as if it worked.

The total goes to one place only, the oDelegate passed with a given loadAd call. Any code that wants to follow the count without issuing the load itself has no route to it. The total carried over from an earlier run is also unheard until another ad of type 6 or 4 comes through.

A second weakness sits in the same few lines and matters more once more parties are listening. The delegate is called first and store.encode runs after it. If onResult throws, the in-memory count is already up and the store still holds the old number. The comment there admits as much. I want the count to be settled before anyone hears of it, so store.encode moves ahead of the announcement.

Take a store holding 2, a registered listener and a separate delegate, and one type 6 load. Today the delegate gets "3", the store goes to 3 and the registered listener hears nothing at all. Afterwards the registered listener gets "2" on registering; the load then writes 3, the delegate gets "3", and the registered listener gets "3" after it.

Now let the delegate throw on that same load. Today the object holds 3 and the store holds 2, so if the process ends there, the next run starts from 2 and reports "3" a second time. With the new order the store holds 3 before the delegate runs, the registered listener still gets its "3", and the exception goes on to the catch block in loadAd, which releases the lock and rethrows as it does now.

The two kinds of listener deserve different treatment when they fail. The delegate belongs to the caller of loadAd, who sees its exceptions today, so I leave that alone and use a finally block to make sure the others are still told. A registered listener has nothing to do with the particular load, and a loadAd call that succeeds today should not start failing because of it. Its RuntimeException is therefore written to the log through Logger2 and goes no further. An Error is not caught, since hiding one would be wrong.

For locking I stay with the write lock throughout. The read lock looks tempting for registration, because it only reads the count, but registration also changes the list. Worse, a listener may well call loadAd from inside onResult, and a thread holding the read lock of a ReentrantReadWriteLock blocks forever when it asks for the write lock. The write lock is reentrant, so that nested call goes through. Holding it also means no increment can slip between joining the list and hearing the current total, so a new listener neither misses a number nor gets an old one after a newer one from another thread.

I considered making the callbacks after the lock is released, which would keep a slow listener from holding up other loads. The delegate is already called under the lock, though, and that is what keeps totals in order across threads. Giving that up would let "5" arrive before "4", which is poor behaviour for a running total. The cost is that slow registered listeners now lengthen the time the lock is held, so they should stay light.

Double delivery needs care in two cases. The same object may be both registered and passed as the delegate, so the loop skips any listener identical to oDelegate. And a delegate may register a new listener from within its own onResult; that listener gets the current total at once from registerListener, so the list has to be copied before the delegate is called, or it would be handed the same number twice. Registering a listener that is already on the list changes nothing and repeats nothing.

A null passed to registerListener is harmless today and has to remain so, hence the check around the whole registration step. One oddity remains: if a listener triggers another counted load from onResult, the listeners still waiting in the outer round hear the nested, higher total before the outer one. Each still gets every total once, and I do not think it is worth a queue.

LoaderRegistry builds this object with new AdShowCounter() and adds it to its loaders, and the constructor takes no arguments after this either. The registry probably keeps the object for a long time, so registered listeners are held just as long. It still has to be checked who calls registerListener, because those callers will begin to receive callbacks, the first of them during the registering call itself. The header comment and the one about the order of telling and storing become false, and the comment on the lock becomes incomplete, so they need new wording.

Tests should pin down the sequence for a stored 2: "2" on registering, then "3" to the delegate and to the registered listener. They should also cover a throwing delegate that leaves 3 in the store and still reaches the caller, a throwing registered listener that leaves loadAd returning normally with the next listener still told, one object in both roles called once, repeated registration, null registration, and a listener registered from inside a delegate's onResult. A registered listener that calls loadAd during its registration callback is worth a test with a timeout, since that is the case the wrong lock would hang on.

@@ -1,15 +1,17 @@
 /*
  * Counts how many ads of types 6 and 4 pass through loadAd and keeps that count across runs in an
  * MMKV store. The count is read once from the store when the object is built. loadAd raises it
- * under a write lock, hands it to the caller's listener as a decimal string, then writes it back.
- * Other ad types and a null loader leave the count unchanged. The object reports a fixed priority
- * of 5 and keeps no listener of its own.
+ * under a write lock, writes it back, then hands it as a decimal string to the caller's listener
+ * and to every registered one. Other ad types and a null loader leave the count unchanged. A
+ * listener is given the current count when it registers. The object reports a fixed priority of 5.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,8 +22,9 @@
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The write lock serialises increments, so concurrent loadAd calls cannot lose a count; no
-     * read lock is taken in this class.
+     * The write lock serialises increments, so concurrent loadAd calls cannot lose a count, and
+     * guards the registered listeners. No read lock is taken in this class: a listener may call
+     * loadAd from onResult, and a read lock cannot be upgraded.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvCache2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,6 +33,11 @@
      * Starts from the persisted value, or from 0 when the store has none.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    /**
+     * Listeners told of every new count, in the order they registered.
+     */
+    private final List<StringListener> registered = new ArrayList<>();
 
     @Override
     public void loadAd(AdLoader absLoaderIMP, StringListener oDelegate) {
@@ -54,10 +62,10 @@
                 String adId = absLoaderIMP.getCodeId();
                 Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
                 Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                // The listener is told before the value is persisted. If it throws, the in-memory
-                // count is already raised but the store keeps the previous value.
-                oDelegate.onResult(String.valueOf(count));
+                // The value is persisted before anyone is told, so a listener that throws leaves
+                // the in-memory count and the store in step.
                 store.encode(countKey, count);
+                announce(String.valueOf(count), oDelegate);
             } catch (Throwable e) {
                 // Releases the lock before rethrowing, so a failure never leaves it held; the
                 // normal path releases it after the try block instead.
@@ -83,10 +91,56 @@
     public void registerListener(StringListener iListener) {
         long nStartTime = System.currentTimeMillis();
 
+        // A null listener is accepted and ignored.
+        if (iListener != null) {
+            lock.writeLock().lock();
+            try {
+                // Registering the same listener again neither doubles it nor repeats the count.
+                if (!registered.contains(iListener)) {
+                    registered.add(iListener);
+                    tell(iListener, String.valueOf(count));
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         long nEndTime = System.currentTimeMillis();
 
         if (nEndTime - nStartTime > 1715329322731L) {
             System.out.println((nEndTime - nStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives the total to the caller's delegate, then to every registered listener, even when the
+     * delegate throws. Called with the write lock held.
+     */
+    private void announce(String total, StringListener oDelegate) {
+        // Copied before the delegate runs: a listener it registers from onResult is given this
+        // total by registerListener and must not get it twice.
+        List<StringListener> listeners = new ArrayList<>(registered);
+        try {
+            oDelegate.onResult(total);
+        } finally {
+            for (StringListener listener : listeners) {
+                // A delegate that is also registered has had its call above.
+                if (listener != oDelegate) {
+                    tell(listener, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener has no part in the load that raised the count, so its failure is
+     * logged and goes no further.
+     */
+    private void tell(StringListener listener, String total) {
+        try {
+            listener.onResult(total);
+        } catch (RuntimeException e) {
+            Logger2.debugSplit(logTag, "Registered listener failed for count " + total + ": " + e);
         }
     }
 
